The progress history screen can only take its history once its view is built: handing it over earlier crashes. A rebuilt view also loses the marker on the last row. History should be accepted at any time and appear, last row marked, whenever the view is created.

Today setData fills historyList and then goes straight to adapterProgressHistory, which only initView assigns. If a parent hands over three entries before the view is built, the list is filled and then the write to visibleTextPosition throws UninitializedPropertyAccessException. The parent fragment looks this one up by id through its child fragment manager, so it can probably hold the instance without knowing whether its view is ready.

The same gap shows up more quietly when the view is built a second time for the same fragment instance. initView creates a new AdapterProgressHistory around historyList, so the three rows come back, but visibleTextPosition is only ever set in setData, so the new adapter keeps its own default instead of 2. Both cases have one cause: the list outlives the adapter, while the marked row is pushed only to whichever adapter exists when setData runs.

I don't need a separate pending field, because historyList already holds everything. setData fills it as before and touches the adapter only if it is initialised; initView derives the marked row from the list as soon as it has an adapter. Asking callers to wait for the view would leave the rebuilt view without its marker. A small private helper keeps the size minus one rule in one place. The in-place reversal stays in setData and still happens once per call, so early data ends up in the same order as late data.

With three entries given early, nothing throws and the adapter gets 2 when the view is created; given late, it gets 2 and a refresh, as now. An empty history given late still yields -1. If the list is empty when the view is created, I leave the adapter's default alone, so a fragment that never receives data behaves as it does today. Tests should pin down data given before the view is attached, a view rebuilt after data, and a fragment with no data at all. The comments saying that setData must come after onCreateView, and that it fails without an adapter, have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a history list in a RecyclerView and opens a retest screen when tvReTest is tapped.
- * onCreateView inflates the layout and wires the adapter to historyList. setData later refills
- * that same list and notifies the adapter, so it must run after onCreateView.
+ * onCreateView inflates the layout and wires the adapter to historyList. setData refills that
+ * same list and notifies the adapter if there is one, so it may run before or after onCreateView.
  */
 package com.soltelor.dotmind.fragment.progess
 
@@ -50,9 +50,13 @@
     private fun initView() {
         binding.tvReTest.setOnClickListener(this)
         // The adapter exists only if the fragment has an activity at this point; otherwise setData
-        // fails on the uninitialised adapterProgressHistory.
+        // just fills historyList.
         activity?.let {
             adapterProgressHistory = AdapterProgressHistory(it, historyList)
+            // Data may have arrived before this view, and a new adapter has no marked row yet.
+            if (historyList.isNotEmpty()) {
+                markLastRow()
+            }
             binding.rvHistory.layoutManager = LinearLayoutManager(it)
             binding.rvHistory.adapter = adapterProgressHistory
         }
@@ -64,9 +68,16 @@
         // new order.
         Collections.reverse(history)
         historyList.addAll(history)
-        // Marks the last row; for three entries it is index 2, and an empty history gives -1.
-        adapterProgressHistory.visibleTextPosition = history.size - 1
-        adapterProgressHistory.notifyDataSetChanged()
+        // Without an adapter the list just waits; initView picks it up when the view is created.
+        if (::adapterProgressHistory.isInitialized) {
+            markLastRow()
+            adapterProgressHistory.notifyDataSetChanged()
+        }
+    }
+
+    private fun markLastRow() {
+        // For three entries this is index 2, and an empty history gives -1.
+        adapterProgressHistory.visibleTextPosition = historyList.size - 1
     }
 
     override fun onClick(v: View?) {
